When a called player accepts or declines, only that player gets feedback. The caller hears nothing and sees nothing, so they cannot tell whether the call was picked up or refused. The caller should get a short action-bar notice and the matching sound.

Both the accept and the decline case in invClick act only on the clicking player. That player is the target of the ring. Accept looks up the caller through targetList, puts both players into openCalls and removes the ring entries. After that it plays the accept sound and closes the inventory, but only for the clicker. Decline clears the same entries and plays the decline sound to the clicker alone. The ringing task in callRunnable probably just cancels itself once the entries are gone, so the caller is never told the outcome.

The quit case already shows a pattern I can follow. Every participant gets an action-bar text such as "§cCall-Closed" and the decline sound from the config. I reuse that here rather than inventing new settings. On accept, the caller gets "§aCall-Accepted" and the accept sound. On decline, the caller gets "§cCall-Declined" and the decline sound. The volume and pitch keys stay the same ones the clicker already uses. I do not touch the ring maps or the call id logic, so chat matching through openCalls behaves as before.

The edge case is a caller who is null or offline. targetList.get(player) can be null if the entry has already vanished. Today a null caller in decline is harmless, because removing null from the maps does nothing. Calling spigot() on it would throw. The method-wide NullPointerException catch would swallow that, but closeInventory would then be skipped. So both notices are guarded with caller != null && caller.isOnline(). A caller who has logged off stays silent, and the clicker's flow is unchanged.

Example: caller A rings B, and B clicks "§aaccept". Today B hears the accept sound and A gets nothing. Afterwards A also sees "§aCall-Accepted" and hears the accept sound, and both still share the same openCalls id. If B clicks "§cdecline" instead, A sees "§cCall-Declined" with the decline sound. A test should check that the caller gets exactly one message per outcome, and that a missing or offline caller still leads to B's inventory being closed.

@@ -139,6 +139,13 @@
                         callList.ringList.remove(caller);
 
                         player.playSound(player, getConfig.getSound("accept.sound"), getConfig.getVolume("accept.volume"), getConfig.getPitch("accept.pitch"));
+
+                        // The caller learns that the call was taken and hears the same sound.
+                        if (caller != null && caller.isOnline()) {
+                            caller.spigot().sendMessage(ChatMessageType.ACTION_BAR, new TextComponent("§aCall-Accepted"));
+
+                            caller.playSound(caller, getConfig.getSound("accept.sound"), getConfig.getVolume("accept.volume"), getConfig.getPitch("accept.pitch"));
+                        }
                         player.closeInventory();
                         break;
 
@@ -151,6 +158,13 @@
 
                         // Removing both entries ends the ringing task just as accept does.
                         callList.ringList.remove(declinedCaller);
+
+                        // The caller learns that the ring was refused.
+                        if (declinedCaller != null && declinedCaller.isOnline()) {
+                            declinedCaller.spigot().sendMessage(ChatMessageType.ACTION_BAR, new TextComponent("§cCall-Declined"));
+
+                            declinedCaller.playSound(declinedCaller, getConfig.getSound("decline.sound"), getConfig.getVolume("decline.volume"), getConfig.getPitch("decline.pitch"));
+                        }
                         player.closeInventory();
                         break;
 
